Launching the running applications list while it is already in focus misbehaves. The launch marks the next focus gain as user-requested, but no focus gain follows, so the mark stays. The next time focus returns without a launch, a stale memory alert stays up instead of the app closing. A plain launch while an alert is on top also does nothing, so the user cannot get back to the list. A launch that replaces an alert with a fresh list also leaves topItem pointing at an old list. A plain launch in focus should bring back the list, and only launches that raise the app should count.

The flag isFocusUserRequested is what onGotFocus uses to decide between two outcomes. If the app is active, the flag is false and an SLAlertModel is the overview's top component, it calls requestToClose. Otherwise it takes focus normally and subscribes again. In both cases it clears the flag at the end. Today featureInvoked sets the flag unconditionally as its first statement. That is only right when the invocation is followed by a focus gain, which happens in the two branches that call raise(): the inactive branch and the active-but-not-in-focus branch.

In the third case the app is already in focus. The only thing featureInvoked does there is pass a memory alert to the list, when there is feature data and the list is on top. No raise happens, so onGotFocus never runs to consume the flag, and it stays true. When the app later loses focus and gets it back without a launch, onGotFocus sees the stale true and takes the normal branch even when an alert is on top. The alert the comment calls stale is then shown again instead of the app asking to close.

The in-focus case also has a gap of its own. If an alert is on top, for example after a launch from the inactive state with feature data, and the user launches the app again with no data, the final else-if does not match because featureData is null. Nothing changes and the alert stays. The active-but-not-focused branch already covers the same situation: when featureData is null and an alert is on top, it swaps in a fresh list. The in-focus path should behave the same way, minus the raise, which is not needed there.

Here is an example. The app is in focus with a memory alert on top, and featureInvoked is called with null data. Today the flag becomes true and the alert stays on top. After another app takes and then gives back focus, onGotFocus finds isActive() true and the flag true, so it calls super.onGotFocus and subscribes, and the alert reappears. With the fix, the flag stays false and a fresh list goes on top. When focus comes back later, the top is a RunningAppsModel, so the close branch is not taken and the list is shown. A second example starts from the inactive state with null data. Both before and after the fix, the flag is true when raise() is called and a new list goes on top, so that path does not change.

I could clear the flag in the in-focus branch rather than move where it is set. But setting it only where raise() follows states the intent directly: the flag marks exactly the focus gain the launch causes. I set it at the start of each of the two raising branches, before anything else happens in them. If raise() were to deliver onGotFocus synchronously, the flag would already be in place. The field comment and the comment at the top of featureInvoked both say the flag is set at the start of the method, and that will no longer be true, so I rewrite them. The comment in onGotFocus about clearing in both branches stays correct.

The second weakness is that the active-but-not-focused branch builds its replacement list inline in a local variable and never updates topItem. The comment on topItem says it is replaced each time the app is launched while inactive. Once a list has replaced an alert, though, topItem no longer refers to the list on top. The package-private field is probably read elsewhere in the package. I pull the two lines that build a RunningAppsModel and attach its SLComponentView with an SLMenuFullDisplay into a small private method. The method assigns topItem and returns it, and createTopModel, the not-focused branch and the new in-focus branch all use it. This way every place that puts a fresh list on top builds it the same way and keeps topItem current. The topItem comment gets updated to match.

I keep the in-focus branch with feature data as it is. When the list is on top, it still calls showMemoryAlert with 3. When an alert is on top and new feature data arrives while in focus, nothing happens, exactly as today. The alert variant numbers passed to getMemoryAlertModel differ per branch, and I have no basis for choosing one for this case. So I restructure the condition only to make room for the null-data branch, without changing what the data case does.

There are some edge cases. In the in-focus branch, overviewModel is already set, because being in focus implies a prior launch through the inactive path, which created the overview. So setTopComponent is safe there. The listener's applicationActiveStateChanged checks whether the top is a RunningAppsModel, so once the list replaces the alert, close updates reach the new list, which is the desired effect. Subscription handling is not touched.

A test should pin down three things. First, an in-focus invocation leaves the flag false whether or not data is given. Second, after an in-focus plain launch over an alert, the top component is a RunningAppsModel and topItem is that same instance. Third, after an alert-on-top state, a focus loss and regain without a launch goes through requestToClose. The inactive and not-focused paths should still leave the flag true until onGotFocus clears it.

No caller-visible name changes. The built-in factory still resolves "Cisco/RunningApps" to this class, and getApplicationId, the feature and the protected overrides keep their signatures.

@@ -28,12 +28,14 @@
 public class RunningApps extends SLApplication {
 
   /**
-   * Replaced by createTopModel each time the app is launched while inactive.
+   * Replaced whenever a fresh list is built: on every launch while inactive, and whenever a launch
+   * puts the list back in place of an alert.
    */
   RunningAppsModel topItem;
   /**
-   * Set at the start of featureInvoked and cleared at the end of onGotFocus, so it marks only the
-   * next focus gain.
+   * Set by featureInvoked only when it raises the app, and cleared at the end of onGotFocus, so it
+   * marks only the focus gain that the launch causes. An invocation while already in focus leaves
+   * it untouched, since no focus gain follows.
    */
   private boolean isFocusUserRequested = false;
   private IApplicationListener.Proxy appLsnrProxy = null;
@@ -68,14 +70,23 @@
 
 
   /**
+   * Builds a fresh list model with its view and makes it the current topItem, so topItem always
+   * refers to the list most recently put on top.
+   */
+  private RunningAppsModel createListModel() {
+    topItem = new RunningAppsModel();
+    new SLComponentView(topItem, new SLMenuFullDisplay(""));
+    return topItem;
+  }
+
+
+  /**
    * Builds a fresh list model with its view. The overview container and its view are created only
    * the first time; after that only the top component is replaced.
    */
   private void createTopModel() {
     // Create top item.
-    topItem = new RunningAppsModel();
-
-    new SLComponentView(topItem, new SLMenuFullDisplay(""));
+    createListModel();
 
     // Set up the overview only once; afterwards just replace its top component.
     if (theTaskContainer == null) {
@@ -195,16 +206,18 @@
    * @param aFInvoker feature invoker
    */
   protected void featureInvoked(Feature aFeature, int aFInvoker) {
-    // Set first, so a focus gain that follows treats this launch as user-requested. Non-null
-    // feature data must be a String and selects a memory alert. When inactive, a new list is built
-    // and either the list or an alert goes on top. When active but not in focus, an alert replaces
-    // the top, or an alert on top is replaced by a fresh list. When in focus, the list shows the
-    // alert itself if it is on top.
-    isFocusUserRequested = true;
+    // Non-null feature data must be a String and selects a memory alert. When inactive, a new list
+    // is built and either the list or an alert goes on top. When active but not in focus, an alert
+    // replaces the top, or an alert on top is replaced by a fresh list. In both cases the app is
+    // raised, and the flag is set first so the focus gain that follows counts as user-requested.
+    // When already in focus no focus gain follows, so the flag is left alone: the list shows a
+    // requested alert itself if it is on top, and a plain launch over an alert brings back a
+    // fresh list.
     Object featureData = aFeature.getData();
 
     // Not active.
     if (!isActive()) {
+      isFocusUserRequested = true;
       createTopModel();
 
       if (featureData == null) {
@@ -218,22 +231,28 @@
       raise();
     }
     else if (!isInFocus()) {  // active but not focused
+      isFocusUserRequested = true;
       if (featureData != null) { // display a message
         overviewModel.setTopComponent(
                      RunningAppsModel.getMemoryAlertModel((String)featureData, 2));
       }
       else if (overviewModel.topComponent instanceof SLAlertModel) {
-        RunningAppsModel runningAppsModel = new RunningAppsModel();
-        new SLComponentView(runningAppsModel, new SLMenuFullDisplay(""));
-        overviewModel.setTopComponent(runningAppsModel);
+        overviewModel.setTopComponent(createListModel());
       }
 
       // Raised in both sub-cases, even when the top component was left unchanged.
       raise();
     }
-    else if (featureData != null && (overviewModel.topComponent instanceof RunningAppsModel)){ 
+    else if (featureData != null) {  // in focus, a message is requested
+      if (overviewModel.topComponent instanceof RunningAppsModel) {
         ((RunningAppsModel)overviewModel.topComponent).showMemoryAlert((String)featureData,
             3);
+      }
+    }
+    else if (overviewModel.topComponent instanceof SLAlertModel) {  // in focus, plain launch
+      // The user asked for the list while an alert is showing; bring the list back instead of
+      // leaving the alert up. No raise is needed, the app already has focus.
+      overviewModel.setTopComponent(createListModel());
     }
   }
 
